The eye-source file commit and the captured combined-head commit each carry their own copy of the publish sequence: write to a temporary file beside the target, sync it, check it, run the test hook, hard-link it into place, and delete the temporary name. The two copies have drifted. The captured path never reads back the verbatim base PNG it writes. It also lets out-of-memory and bitmap argument errors escape as unchecked errors, while the file path reports them as IOException.

Both outputs should be published through one sequence. Every written file should be read back before it is linked. The captured commit should report memory and bitmap-argument failures as IOException, as the file path does. The existing failure texts, temporary-file prefixes and hook timing must stay as they are.

The class publishes files in two places. composeFilesChecked finishes by packing the composed RGBA into ARGB ints. It creates a bitmap, opens a temporary file named with the prefix ".female-eye-source-" in the target's directory, compresses, syncs, reads the file back, decodes it and compares the pixels. Then it runs the BeforeCommit hook with the target and links through Os.link, and a finally block recycles the bitmap and deletes the temporary name. commitCaptured does almost the same thing with the prefix ".female-combined-" and its own messages. It also has a second branch that writes pinned base PNG bytes verbatim. The two blocks are about fifty lines each and mostly identical, and they have already started to differ in ways that matter.

The first difference is verification. The encoded branch of commitCaptured decodes the temporary file and compares it with composedRgba. The verbatim branch only writes noneBasePng, syncs, and goes straight to the hook and the link. A short write or a filesystem that returns different bytes would be published unnoticed. Everywhere else the class insists on checking what it is about to expose.

The second difference is error shape. composeFilesForTest wraps the whole file path and turns OutOfMemoryError and IllegalArgumentException into IOException, with a comment saying callers only have to handle IOException. commitCaptured allocates a 262144-int array and a 512x512 ARGB_8888 bitmap, and it decodes a 4 MiB-bounded read. Any of these can throw those same unchecked errors, and there nothing catches them. The combined-head code calls commitCaptured and most likely expects only IOException, the way it does for the other calls it makes here.

The third difference is small. The file path packs alpha exactly as stored. The captured path requires alpha 255 on every pixel, with the message "combined alpha changed", and forces 255 when packing. For the file path this difference is invisible. Its RGBA comes from composeRgba, which comes from applyVerifiedStage, and that method copies the base and requires every base pixel to be opaque. The output alpha is therefore always 255.

I want one private routine that owns the publish sequence, and two callers that supply only what really differs: the temporary prefix and the failure texts. A small holder class with five strings covers that: prefix, alpha, encode, roundtrip and link. Two constants fill it. The eye constant keeps ".female-eye-source-", "eye PNG encode", "eye PNG roundtrip changed pixels" and "eye candidate atomic link commit failed". The combined constant keeps ".female-combined-", "combined alpha changed", "combined encode", "combined PNG roundtrip" and "combined atomic link commit failed". The eye alpha text is new, but as shown above it cannot fire. Keeping the texts in data rather than passing five loose string parameters makes each call site readable. It also makes it hard to swap two messages by accident.

I considered keeping two methods and pulling out only the packing loop. That still leaves two copies of the temp, sync, read-back, hook, link and delete sequence, and that sequence is where the drift happened. I also considered letting commitCaptured call composeFilesForTest-style code directly, but the file path has its own input aliasing and canonical target logic that does not apply to captured bytes. Splitting at the point where the target is already validated is the natural seam. composeFilesChecked keeps its canonical target, its alias checks and its existence check. commitCaptured keeps its own output require. Both then hand over an already-checked target.

The shared routine takes the RGBA, an optional verbatim PNG and the target. If the verbatim bytes are present they are written as they are; otherwise the RGBA is packed, with alpha required to be 255 and forced to 255, and compressed. The sync stays inside the try-with-resources for both branches. The read-back then always happens with the same 4 MiB bound used before. Verbatim bytes are compared with Arrays.equals against what was read. Encoded output is decoded at 512x512 and compared with the RGBA, as both paths did already. The hook gets the target and the link uses target.getPath(), which matches both present call sites: composeFilesChecked passed its canonical target and commitCaptured passed output.

Take a verbatim example. commitCaptured gets noneBasePng equal to the pinned base file and composedRgba null. Today the bytes are pinned, written, synced, handed to the hook and linked, with no read-back. With the shared routine the same bytes are pinned first, then written, synced, read back and compared. Only a mismatch would fail, with "combined PNG roundtrip", before the hook runs. In the normal case the published file is byte-identical to what it is today.

Take an encoded example. composedRgba is 1048576 bytes and pixel 0 is R=10, G=20, B=30, A=255. Today px[0] is 255<<24 | 10<<16 | 20<<8 | 30, and that stays the same. If pixel 5 instead had A=254, the present code throws "combined alpha changed" after the temporary file exists and then deletes it. The new code throws the same text from the packing step and still deletes any temporary file. For the eye path, a composed pixel with A=255 packs to (255)<<24 as before. 255<<24 and (rgba[o+3]&255)<<24 give the same int, so the encoded file and the round-trip comparison do not change.

Moving the noneBasePng pin and the composedRgba length require in commitCaptured ahead of the publish call changes one thing. They now run before the temporary file is created instead of after. The messages "none base PNG pin mismatch" and "combined RGBA dimensions" are unchanged, and either way no temporary file survives. The only observable difference comes when both the pin and createTempFile would fail: the pin message now wins. That is the better order anyway, since invalid input should be reported before any filesystem work. In the eye path the bitmap is now created after the temporary file rather than before, and the finally block still recycles it and deletes the temporary name on every exit.

For errors, commitCaptured wraps its call to the shared routine in the same two catches composeFilesForTest uses. OutOfMemoryError becomes an IOException with "combined commit memory exhausted", and IllegalArgumentException becomes one with "combined PNG operation rejected". I keep the eye path's existing wrapper and texts untouched. It already covers the shared routine, because composeFilesChecked still runs inside composeFilesForTest. A caller of commitCaptured that hits memory pressure now gets an IOException instead of an Error. That is the one behavioural change a caller can see, along with the new read-back failure for verbatim bytes.

Comments need care. The class header describes output as "decoded again to confirm the pixels survived encoding". That is no longer the whole story, because the verbatim branch is compared byte for byte, so I reword it and add that both paths share the sequence. The explanations about writing the temporary file in the target directory, syncing before the link, the hard link refusing an existing name, and deletion leaving the committed link intact all move into the shared routine unchanged in meaning. The remark in commitCaptured about the hook matching the file path's ordering becomes obvious once there is only one ordering, so it goes away. The BeforeCommit documentation stays accurate: the hook still runs after the candidate is written and verified, before the link, and the temporary file is deleted if it throws.

Tests should pin down several things. The eye file path still produces the same PNG and still raises the same texts on encode, round-trip and link failure. The captured verbatim branch publishes a file byte-identical to the pinned base and now goes through a read-back. The hook receives the final target path on both paths and can abort the commit, leaving no target and no temporary file in the directory. A non-opaque composedRgba still fails with "combined alpha changed". Finally, an IllegalArgumentException raised during the captured commit surfaces as an IOException whose cause is the original exception.

@@ -4,8 +4,9 @@
  * writes the result as a new PNG. The file entry points read bounded inputs, pin the raw PNG
  * bytes, and decode them to straight RGBA or one-byte mask buffers. composeRgba then pins the
  * decoded buffers before applyVerifiedStage blends them. Output goes to a synced temporary file in
- * the target directory, is decoded again to confirm the pixels survived encoding, and is published
- * with a hard link that fails if the target exists.
+ * the target directory, is read back to confirm the bytes or pixels survived writing, and is
+ * published with a hard link that fails if the target exists. The file path and the captured path
+ * share that publishing sequence, so both verify, sync and link the same way.
  */
 package com.zalvator.game.ui.female;
 
@@ -58,6 +59,30 @@
     interface BeforeCommit {
         void run(File candidate) throws IOException;
     }
+
+    /**
+     * Failure texts and temporary-file prefix of one publishing path. Each path keeps its own
+     * messages while sharing the write, verify and link sequence in publish().
+     */
+    private static final class CommitTexts {
+        final String prefix, alpha, encode, roundtrip, link;
+
+        CommitTexts(String prefix, String alpha, String encode, String roundtrip,
+                    String link) {
+            this.prefix = prefix;
+            this.alpha = alpha;
+            this.encode = encode;
+            this.roundtrip = roundtrip;
+            this.link = link;
+        }
+    }
+
+    private static final CommitTexts EYE_COMMIT = new CommitTexts(".female-eye-source-",
+            "eye alpha changed", "eye PNG encode", "eye PNG roundtrip changed pixels",
+            "eye candidate atomic link commit failed");
+    private static final CommitTexts COMBINED_COMMIT = new CommitTexts(".female-combined-",
+            "combined alpha changed", "combined encode", "combined PNG roundtrip",
+            "combined atomic link commit failed");
 
     private HypeFemaleEyeSourcePilot() {
     }
@@ -291,6 +316,70 @@
         } finally { image.recycle(); }
     }
 
+    /**
+     * Packs straight RGBA into ARGB ints for setPixels, the reverse of decode(). Every pixel must
+     * still be opaque, and alpha is forced to 255 when packing.
+     */
+    private static int[] opaquePixels(byte[] rgba, String alphaMessage) throws IOException {
+        int[] px = new int[262144];
+        for (int i = 0; i < px.length; i++) {
+            int o = i * 4;
+            require((rgba[o + 3] & 255) == 255, alphaMessage);
+            px[i] = 255 << 24 | (rgba[o] & 255) << 16
+                    | (rgba[o + 1] & 255) << 8 | (rgba[o + 2] & 255);
+        }
+        return px;
+    }
+
+    /**
+     * Writes either the verbatim PNG bytes or the opaque RGBA encoded as PNG to a synced temporary
+     * file beside the already checked target, reads it back, runs the hook with the target path
+     * and links it into place. The temporary name is removed on every exit.
+     */
+    private static void publish(CommitTexts texts, byte[] rgba, byte[] verbatimPng,
+                                File target, BeforeCommit before) throws IOException {
+        File temporary = null; Bitmap bitmap = null;
+        try {
+            int[] px = verbatimPng == null ? opaquePixels(rgba, texts.alpha) : null;
+            // The temporary file is created in the target's own directory because Os.link makes a
+            // hard link, which needs both names on the same filesystem.
+            temporary = File.createTempFile(texts.prefix, ".png", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                if (verbatimPng != null) {
+                    out.write(verbatimPng);
+                } else {
+                    bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(px, 0, 512, 0, 0, 512, 512);
+                    require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out),
+                            texts.encode);
+                }
+                // Syncing before the link means the published name never points at unflushed data.
+                out.getFD().sync();
+            }
+            // Reading the written file back confirms it holds exactly the verbatim bytes, or that
+            // the PNG encoder reproduced every byte of the composed RGBA.
+            byte[] written = read(temporary, 4 * 1024 * 1024);
+            require(verbatimPng != null ? Arrays.equals(verbatimPng, written)
+                            : Arrays.equals(rgba, decode(written, 512, 512, false)),
+                    texts.roundtrip);
+            // The hook receives the final target path after verification and before the link.
+            if (before != null) before.run(target);
+            try {
+                // The hard link fails if the target already exists, so a file appearing after the
+                // existence check is never overwritten, and readers see either no file or a
+                // complete one.
+                Os.link(temporary.getPath(), target.getPath());
+            } catch (ErrnoException exposing) {
+                throw new IOException(texts.link, exposing);
+            }
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+            // Deleting the temporary name leaves a committed target intact through its hard link;
+            // on failure it removes the only name.
+            if (temporary != null) temporary.delete();
+        }
+    }
+
     /** Writes the composed eye source to a new output file; inputs are not modified. */
     public static void composeFiles(File head, File base, File atlas, File mask,
                                     int idx, File output) throws IOException {
@@ -339,53 +428,9 @@
                 "new eye output required");
         byte[] rgba = composeRgba(hap, decode(basePng, 512, 512, false),
                 decode(atlasPng, 512, 256, false), decode(maskPng, 512, 512, true), idx);
-        File temporary = null; Bitmap bitmap = null;
-        try {
-            // Packs the composed RGBA back into ARGB ints for setPixels, the reverse of decode().
-            int[] px = new int[262144];
-            for (int i = 0; i < px.length; i++) {
-                int o = i * 4;
-                px[i] = (rgba[o + 3] & 255) << 24 | (rgba[o] & 255) << 16
-                        | (rgba[o + 1] & 255) << 8 | (rgba[o + 2] & 255);
-            }
-            bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(px, 0, 512, 0, 0, 512, 512);
-            // The temporary file is created in the target's own directory because Os.link makes a
-            // hard link, which needs both names on the same filesystem.
-            temporary = File.createTempFile(".female-eye-source-", ".png",
-                    target.getParentFile());
-            try (FileOutputStream out = new FileOutputStream(temporary)) {
-                require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out),
-                        "eye PNG encode");
-                // Syncing before the link means the published name never points at unflushed data.
-                out.getFD().sync();
-            }
-            // Re-reading and decoding the written file confirms the PNG encoder reproduced every
-            // byte of the composed RGBA.
-            require(Arrays.equals(rgba, decode(read(temporary, 4 * 1024 * 1024),
-                    512, 512, false)), "eye PNG roundtrip changed pixels");
-            if (beforeCommit != null) {
-                beforeCommit.run(target);
-            }
-            try {
-                // The hard link fails if the target already exists, so a file appearing after the
-                // existence check is never overwritten, and readers see either no file or a
-                // complete one.
-                Os.link(temporary.getPath(), target.getPath());
-            } catch (ErrnoException exposing) {
-                throw new IOException("eye candidate atomic link commit failed",
-                        exposing);
-            }
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (temporary != null) {
-                // Deleting the temporary name leaves a committed target intact through its hard
-                // link; on failure it removes the only name.
-                temporary.delete();
-            }
-        }
+        // composeRgba keeps the opaque base alpha on every pixel, so the opacity check in
+        // publish() always passes here.
+        publish(EYE_COMMIT, rgba, null, target, beforeCommit);
     }
 
     static void validateCapturedHead(byte[] head) throws IOException {
@@ -407,61 +452,28 @@
 
     /**
      * Commits either the pinned base PNG bytes unchanged or the composed
-     * opaque RGBA re-encoded as PNG.
+     * opaque RGBA re-encoded as PNG. Either file is read back before the link, and memory or
+     * bitmap argument failures are reported as IOException, as on the file path.
      */
     static void commitCaptured(byte[] composedRgba, byte[] noneBasePng,
                                File output, BeforeCommit before) throws IOException {
         require(output != null && !output.exists() && output.getParentFile() != null
                         && output.getParentFile().isDirectory(),
                 "new combined output required");
-        File temporary = null; Bitmap bitmap = null;
+        // The unchanged base is accepted only if its bytes match the base PNG pin; it is then
+        // written verbatim without being decoded.
+        if (noneBasePng != null) {
+            pin(noneBasePng, BASE_PNG, "none base PNG");
+        } else {
+            require(composedRgba != null && composedRgba.length == 1048576,
+                    "combined RGBA dimensions");
+        }
         try {
-            temporary = File.createTempFile(".female-combined-", ".png",
-                    output.getParentFile());
-            // The unchanged base is accepted only if its bytes match the base PNG pin; it is then
-            // written verbatim without being decoded.
-            if (noneBasePng != null) {
-                pin(noneBasePng, BASE_PNG, "none base PNG");
-                try (FileOutputStream out = new FileOutputStream(temporary)) {
-                    out.write(noneBasePng); out.getFD().sync();
-                }
-            } else {
-                require(composedRgba != null && composedRgba.length == 1048576,
-                        "combined RGBA dimensions");
-                int[] px = new int[262144];
-                for (int i = 0; i < px.length; i++) {
-                    int o = i * 4;
-                    // Every composed pixel must still be opaque, and alpha is forced to 255 when
-                    // packing.
-                    require((composedRgba[o + 3] & 255) == 255,
-                            "combined alpha changed");
-                    px[i] = 255 << 24 | (composedRgba[o] & 255) << 16
-                            | (composedRgba[o + 1] & 255) << 8
-                            | (composedRgba[o + 2] & 255);
-                }
-                bitmap = Bitmap.createBitmap(512, 512,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(px, 0, 512, 0, 0, 512, 512);
-                try (FileOutputStream out = new FileOutputStream(temporary)) {
-                    require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out),
-                            "combined encode");
-                    out.getFD().sync();
-                }
-                require(Arrays.equals(composedRgba,
-                        decode(read(temporary, 4 * 1024 * 1024), 512, 512,
-                                false)), "combined PNG roundtrip");
-            }
-            // The hook receives the final output path, matching the file path's ordering after
-            // verification and before the link.
-            if (before != null) before.run(output);
-            try {
-                Os.link(temporary.getPath(), output.getPath());
-            } catch (ErrnoException exposing) {
-                throw new IOException("combined atomic link commit failed", exposing);
-            }
-        } finally {
-            if (bitmap != null) bitmap.recycle();
-            if (temporary != null) temporary.delete();
+            publish(COMBINED_COMMIT, composedRgba, noneBasePng, output, before);
+        } catch (OutOfMemoryError memory) {
+            throw new IOException("combined commit memory exhausted", memory);
+        } catch (IllegalArgumentException rejected) {
+            throw new IOException("combined PNG operation rejected", rejected);
         }
     }
 }
